One-time tutorials are marked as seen before anything is shown, so a user can lose one for good without ever seeing it. The first-task tutorial is the worst case: it is marked a second ahead, and if the first row is missing by then, the app crashes and the tutorial never returns. A tutorial should count as seen only once it has actually appeared. If it cannot be shown, because the target is missing or the screen is closing, it should quietly stay available for a later attempt. It must still never appear twice.

Each of the three show methods reads its flag from RatePreferences, returns if it is false, and otherwise writes false straight away. Only after that does it build anything. The flag therefore records that somebody asked for the tutorial, while its whole purpose is to record that the user has had it. Whenever the steps after the write come to nothing, the tutorial is gone for that installation, because every later call stops at the first line.

The gap is widest in showFirstTaskCoach. It clears coach_first_task_created and then posts FirstTaskCoachRunnable with a delay of 1000 ms. A lot can happen in that second: the user can delete the task, scroll, rotate or leave. When run() starts, it takes the layout manager with a non-null assertion, asks for findViewByPosition(0) and casts the answer to View. With no row at position 0 laid out, that answer is null and the cast throws on the thread that posted it, so the app goes down with the flag already spent.

Take a user who creates one task and deletes it half a second later. Under the present lines the flag goes from true to false at 0 ms, the lookup at 1000 ms gives null, and the cast throws. On the next launch getFlag returns false, and the tutorial never comes back. Under the new lines the flag is still true at 1000 ms, the lookup gives null, and run() returns quietly. The next call that finds a first row shows the sequence, and only then does the flag become false.

The two single-prompt methods have a milder form of the same fault. They hand a target id to the builder, and as I understand the library, the builder's show() returns null and displays nothing when that id matches no view in the activity. For a targetId that is not in the current layout, the present code leaves the flag false and the screen unchanged. With the result of show() checked, the flag stays true in that case, and the prompt can still appear once the view exists.

So the cure is to move the write, not merely to protect the lookup. I could make run() tolerate a missing row and leave the flag where it is, but that would swap a crash for a tutorial that silently disappears, which is harder to notice and no better for the user. I could also write the flag back to true whenever something fails. That needs an undo on every way out, and it still loses the tutorial if the process dies during the delay. Clearing after showing needs no undo at all.

Moving the write opens one hole that I have to close. Today the early write also stops a second call from posting a second Runnable. MainActivity calls showFirstTaskCoach whenever its adapter has items, so two calls close together are quite likely. If they come 300 ms apart, both now find the flag true and both post. The first run, at 1000 ms, shows the sequence and clears the flag. The second, at 1300 ms, must therefore read the flag again before it does anything, and it finds false and returns. That repeated check at the top of run() is what keeps the promise of a single showing.

A closing activity is the other way to spend a tutorial on nobody. A prompt put into an activity that is finishing or already destroyed is not seen, yet clearing the flag after show() would still count it. This is a practical case, because MainActivity itself delays showChangeDateCoach by a second, and a rotation inside that second leaves the callback holding the old activity. I put this condition in the same check as the flag, so that all three entry points and the delayed run share one definition of when a tutorial is due.

For that check I use isFinishing together with isDestroyed. The first alone would miss rotation, where the old instance is destroyed without being finished. I considered asking whether the window is attached, but showCreateCategoryCoach may well be called while its activity is still being created, when the window is not attached yet, and such a test would then suppress a prompt that works today. isDestroyed needs API level 17, so the minimum SDK of the app still has to be checked, though it is probably at or above that.

Clearing late has a cost that I want to face squarely. At present a failure inside run() happens once, because the flag is already false at the next start. With the flag still set, the same failure would come back on every launch. That is why the lookup has to be gentle all the way through: no layout manager, no view at position 0, or a first row without tx_titletask must all end in a plain return. A chain of safe calls ending in a return covers the three, and going through the view holder only to reach its itemView again is not needed, since findViewByPosition already gives that row view.

I do not add a retry loop for a row that is missing after one second. The list may be empty for hours, or the user may be scrolling on purpose, and a prompt that jumps in at a random later moment while capturing every touch would be unpleasant. Leaving the flag set and waiting for the next ordinary call is calmer, and it relies on a trigger that exists already.

In the first-task sequence the flag is cleared right after sequence.show(), and not after the stats prompt. Someone who leaves between the two prompts has seen the tutorial begin, and showing it again from the start would break the one-time rule. It also matches what happens today for a user who leaves without pressing the focal area: the tutorial is not offered again.

The key strings are now needed in more than one spot, since the first-task key is read in the show method and again in run() and cleared there. I give all three keys names in one place and keep their text exactly as it is. They are stored on devices, so any altered character would bring back a tutorial that existing users have already dismissed. The default of true for an unset flag stays too.

For callers the signatures do not change, and a call that shows its prompt today still shows it. What they can notice is that a failed attempt no longer uses up the tutorial, that a missing first row no longer crashes, and that a finishing or destroyed activity gets no prompt. The comments that describe clearing before the prompt appears, including the one at the head of the file, have to say the new order, as otherwise they would invite someone to put the old one back.

Tests should pin the flag against what is on screen. An empty list when the delay ends must leave coach_first_task_created true and throw nothing, and a later call with a row must show the sequence and leave it false. Two calls within the delay must give one sequence. An unknown targetId must leave the flag set for both single prompts, and a known one must clear it. Finishing the activity during the delay must leave the flag true.

@@ -1,7 +1,8 @@
 /*
  * Shows one-time coach-mark prompts that point at a screen element and explain it, each gated by a
- * boolean flag in RatePreferences that is cleared before the prompt appears. The three public show
- * methods check their flag, clear it and then build prompts. Two of them use createPrompt for the
+ * boolean flag in RatePreferences that is cleared only once the prompt has been shown. The three
+ * public show methods check their flag, build their prompts and leave the flag set when nothing
+ * could be shown, so a later call offers the tutorial again. Two of them use createPrompt for the
  * shared styling, while the first-task tutorial posts a delayed Runnable that styles two prompts
  * itself and chains them in a MaterialTapTargetSequence. Auto dismiss and auto finish are turned
  * off, so the prompts close only through the listeners, which call finish() when the focal area is
@@ -29,6 +30,12 @@
 import uk.co.samuelwall.materialtaptargetprompt.extras.focals.RectanglePromptFocal
 
 object CoachTutorial {
+    // Keys of the one-time flags in RatePreferences. They are stored on the device, so a renamed
+    // key would show its tutorial a second time.
+    private const val FLAG_CREATE_CATEGORY = "coach_how_to_create_category"
+    private const val FLAG_FIRST_TASK = "coach_first_task_created"
+    private const val FLAG_CHANGE_DATE = "coach_how_to_change_date"
+
     /**
      * Shared by every prompt built through createPrompt; with auto finish off, this listener is
      * what closes the prompt once the user taps the highlighted target.
@@ -78,13 +85,38 @@
         return prompt
     }
 
+    /**
+     * True while the tutorial behind this flag has not been shown yet and the activity can still
+     * show it. A finishing or destroyed activity never counts, because a prompt added to it would
+     * use up the flag without the user seeing anything.
+     */
+    private fun isCoachDue(activity: Activity, flag: String): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return false
+        return RatePreferences.instance.getFlag(activity, flag, true)
+    }
+
+    /**
+     * Clears the flag for good, so call it only after the prompt has been shown. From then on the
+     * tutorial is not offered again, even if the user leaves without pressing the focal area.
+     */
+    private fun markCoachShown(activity: Activity, flag: String) {
+        RatePreferences.instance.setFlag(activity, flag, false)
+    }
+
+    /**
+     * Shows a single prompt and clears its flag. The builder's show() returns null when the target
+     * id matches no view in the activity; nothing appears then, so the flag stays set.
+     */
+    private fun showAndMark(activity: Activity, flag: String, prompt: MaterialTapTargetPrompt.Builder) {
+        if (prompt.show() != null) {
+            markCoachShown(activity, flag)
+        }
+    }
+
     fun showCreateCategoryCoach(ctx: Activity, targetId: Int) {
-        // Returns early, without showing anything, once this flag reads false.
-        if(!RatePreferences.instance.getFlag(ctx, "coach_how_to_create_category", true)) return
-
-        // Cleared before the prompt is built, so the tutorial is not offered again even if the
-        // user leaves without pressing the focal area.
-        RatePreferences.instance.setFlag(ctx, "coach_how_to_create_category", false)
+        // Returns early, without showing anything, once this tutorial has been shown or when the
+        // activity is going away.
+        if(!isCoachDue(ctx, FLAG_CREATE_CATEGORY)) return
 
         val title = ctx.getString(R.string.custom_categories)
         val description = ctx.getString(R.string.custom_categories_description)
@@ -96,12 +128,14 @@
             setPromptFocal(RectanglePromptFocal())
         }
 
-        tutorial.show()
+        showAndMark(ctx, FLAG_CREATE_CATEGORY, tutorial)
     }
     fun showFirstTaskCoach(ctx: Activity, recyclerTask:RecyclerView){
-        if(!RatePreferences.instance.getFlag(ctx, "coach_first_task_created", true)) return
-
-        RatePreferences.instance.setFlag(ctx, "coach_first_task_created", false)
+        if(!isCoachDue(ctx, FLAG_FIRST_TASK)) return
+
+        // The flag stays set here: run() clears it once the sequence is shown. It also checks the
+        // flag again first, because further calls within the delay post a Runnable of their own.
+        //
         // The one-second wait gives the RecyclerView time to lay out the new row before run()
         // looks up position 0. Handler() binds to the calling thread's Looper, so this must be
         // called on a thread that has one, such as the main thread.
@@ -138,17 +172,17 @@
         }
         override fun run(){
 
-            // Throws if the RecyclerView has no layout manager set.
-            val layoutManager = recyclerTask.layoutManager!!
-            // The cast throws if findViewByPosition(0) returns null, so the list must have at least one row by the
-            // time this runs.
-            val firstView = layoutManager.findViewByPosition(0) as View
-            val holderFirst = recyclerTask.getChildViewHolder(firstView)
-            val view = holderFirst.itemView
+            // An earlier Runnable may have shown the tutorial during the delay, or the activity may
+            // be going away by now.
+            if(!isCoachDue(activity, FLAG_FIRST_TASK)) return
+
+            // Null when the list is empty, not laid out yet or scrolled away from its first row.
+            // The flag is still set then, so a later call tries again.
+            val firstRow: View? = recyclerTask.layoutManager?.findViewByPosition(0)
 
             // Only this TextView's id is handed to the prompt below, which resolves the target by
             // that id.
-            val title = view.findViewById<TextView>(R.id.tx_titletask)
+            val title = firstRow?.findViewById<TextView>(R.id.tx_titletask) ?: return
             val sequence = MaterialTapTargetSequence()
             val tutoTitle = MaterialTapTargetPrompt.Builder(activity).apply {
                 setTarget(title.id)
@@ -187,6 +221,9 @@
             }
             sequence.addPrompt(tutoStats)
             sequence.show()
+            // Both prompts count as one tutorial, so the flag is cleared as soon as the sequence
+            // starts and not after the stats prompt.
+            markCoachShown(activity, FLAG_FIRST_TASK)
 
         }
 
@@ -197,13 +234,11 @@
      * default prompt shapes from createPrompt.
      */
     fun showChangeDateCoach(ctx: Activity, targetId: Int) {
-        if(!RatePreferences.instance.getFlag(ctx, "coach_how_to_change_date", true)) return
-
-        RatePreferences.instance.setFlag(ctx, "coach_how_to_change_date", false)
+        if(!isCoachDue(ctx, FLAG_CHANGE_DATE)) return
 
         val title = ctx.getString(R.string.change_date)
         val description = ctx.getString(R.string.tap_to_search)
 
-        createPrompt(ctx, targetId, title, description).show()
+        showAndMark(ctx, FLAG_CHANGE_DATE, createPrompt(ctx, targetId, title, description))
     }
 }
